On the screen with the side drawer of shortcuts, the drawer stays open after the user taps one of its rows. Coming back from a sector screen, the store or the email chooser, the user finds the drawer still covering the content and has to close it by hand. The back button also ignores the drawer: with the drawer open, one press leaves the screen. Tapping any drawer row should close the drawer as the next screen opens. Back should close an open drawer first, and only leave the screen when the drawer is already closed.

Today the screen wires eleven rows and the menu icon to click listeners in onCreate. The rate row (looked up as ll) opens the store listing. The sfb row (ll1) opens an email chooser. Eight rows, ph1 to ph8, each build an explicit Intent from fazaia_f.this to a target class and call startActivity. The only code that touches the drawer is in two listeners. The menu icon calls drwr.openDrawer(Gravity.START) and the menu_back row calls drwr.closeDrawer(Gravity.START). None of the other listeners mention drwr, so nothing closes the drawer when a row inside it is chosen.

Take one tap. The user opens the drawer with the menu icon and taps the bt row, which is ph1. Its listener creates new Intent(fazaia_f.this, bahria_main.class) and starts it. This activity is only paused and stopped. It is not finished, and the drawer state belongs to the DrawerLayout, so it survives. When the user presses back in bahria_main, fazaia_f comes back with the drawer still open. The same happens with the store, the chooser and every other shortcut. For a menu whose rows all lead somewhere else, that is the wrong resting state.

Back has a similar gap. I don't expect fazaia_f overrides onBackPressed, though I still need to confirm that nothing in the class already does. If it doesn't, a back press goes to the AppCompatActivity default and finishes the activity, whether or not the drawer is open. fazaia_main starts this screen, so with the drawer open a single back press drops the user into the list instead of closing the drawer. Most apps with a side drawer handle back the other way, and users expect that.

The fix has two parts. First, any row that leads away from the screen closes the drawer when it is tapped. Second, the activity overrides onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it calls drwr.closeDrawer(Gravity.START). Otherwise it calls super.onBackPressed(). I use Gravity.START in both places so they match openDrawer in the menu listener. The drawer that back closes is then the same one the icon opens, in both left-to-right and right-to-left layouts.

For the eight shortcut rows I don't want to copy one more line into eight near-identical listeners. They already repeat the same two statements and differ only in the target class. I'll add a private helper, openShortcut(Class<?> target), that closes the drawer, builds the intent from fazaia_f.this and starts it. Each ph listener becomes a single call with its class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity, in the same order and with the same row-to-class pairs as now. The helper keeps one rule in one place: closing the drawer always comes with starting a shortcut. A ninth row added later would then get the same behaviour for free. The comment on the ph7 listener currently explains how each shortcut builds its intent. That explanation moves to the helper, and the listener comment points to it instead.

The rate and sfb rows don't fit the helper. One is an ACTION_VIEW with a store URI and a web fallback, the other a chooser around ACTION_SENDTO. I'll put an explicit drwr.closeDrawer(Gravity.START) at the top of each of those two onClick methods. The rate row closes the drawer before its try block. That way the close happens whichever branch runs, including the fallback path in the ActivityNotFoundException catch.

I considered closing the drawer somewhere in the lifecycle instead, for example with closeDrawers in onPause or onStop. The listeners would then stay as they are. But that would tie the drawer to anything that pauses the activity, not to the user's choice. A tap is the real event here, and the code already handles drawer state in click listeners for menu and menu_back, so closing at the tap fits the file's style. Adding flags such as FLAG_ACTIVITY_CLEAR_TOP to the intents is outside this task and would change navigation. The ph4 comment notes that tapping it starts a fresh fazaia_main on top of this screen, and that behaviour stays.

A few edge cases. closeDrawer on a drawer that is already closed does nothing, so the helper is safe if a row is somehow triggered with the drawer shut. For the sfb row the drawer now closes before the chooser appears. If the user cancels the chooser, the drawer stays closed. I think that is the right result, since the user asked to leave the menu. drwr is assigned near the top of onCreate, before any listener is attached. onBackPressed only runs after onCreate, so drwr is set by then, provided the layout has the drwr id. If it didn't, the menu listener would already fail on its first click, so I'm not adding a separate guard.

The closing animation and the new activity's entry transition overlap. Because closeDrawer animates, the user might see the drawer start to slide away before the next screen covers it. On return the drawer is fully closed, because the animation finishes while this activity is in the background, or finishes quickly once it is back. The non-animated closeDrawer overload may not exist in every support library version the project builds against, so I'll stay with the single-argument call the file already uses.

The field comment above drwr says it is read by the menu and menu_back handlers. After this change the rows, the helper and the back handling read it too, so that comment needs updating. The comment before the lookups says ph1 to ph8 are only looked up there and their listeners come later in a fixed order. It stays true, but I'll add that every listener now goes through openShortcut. The ph6 comment still says a new drawer id needs its own lookup and listener, which remains true.

Before and after for two inputs. First, open the drawer, tap the dha row (ph2), press back in msin_dha. Today fazaia_f returns with the drawer open. After the change, the ph2 listener calls openShortcut(msin_dha.class). The drawer gets closeDrawer(Gravity.START), msin_dha starts, and on return the content shows with the drawer shut. Second, open the drawer and press back. Today the default back handling finishes fazaia_f and the user lands in fazaia_main. After the change isDrawerOpen(Gravity.START) is true, so the drawer closes and the activity stays. A second press finds the drawer closed and falls through to super.onBackPressed(), which leaves the screen as before.

Nothing else changes for callers. fazaia_main still starts this activity with a plain intent and gets the same screen. The targets still receive an explicit intent with no flags and no extras, as the header promises. The store URI, the web fallback URL and the chooser title stay as they are.

A test should pin down three behaviours. With an Espresso-style test: open the drawer, tap each shortcut row, and check both the launched component (bahria_main for bt, cda_main for cda, and so on) and that the drawer reports closed. With the drawer open, one back press should leave the activity resumed and the drawer closed, and a second press should finish it. Tapping the rate row with intents stubbed should also leave the drawer closed, whichever branch of the try runs.

@@ -20,8 +20,8 @@
 
 public class fazaia_f extends AppCompatActivity {
     /**
-     * Assigned in onCreate before any listener is attached, so the menu and menu_back handlers can
-     * read it on every click.
+     * Assigned in onCreate before any listener is attached, so the menu and menu_back handlers,
+     * the drawer rows, openShortcut and onBackPressed can read it whenever they run.
      */
     private DrawerLayout drwr;
     LinearLayout rate, sfb, back_menu; ImageView menu;
@@ -48,6 +48,10 @@
             @Override
             public void onClick(View v) {
 
+                // Closes the drawer first so it is not left open when the user comes back from
+                // the store or the browser.
+                drwr.closeDrawer(Gravity.START);
+
                 // First tries the store app, then falls back to a web link, so the rate row works
                 // whether or not a store client is installed.
                 try {
@@ -72,6 +76,10 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the drawer before the chooser appears, so it stays closed whether the
+                // user sends a mail or cancels.
+                drwr.closeDrawer(Gravity.START);
+
                 // ACTION_SENDTO with a mailto URI limits matches to apps that handle mail
                 // addresses. No subject or body is added.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
@@ -99,7 +107,8 @@
         });
 
         // ph1 to ph8 are only looked up here. Their listeners come below in the order ph7, ph8,
-        // ph1 to ph6. The order does not matter because each handler is independent.
+        // ph1 to ph6. The order does not matter because each handler is independent, and each
+        // one goes through openShortcut so the drawer closes as the next screen opens.
         ph1 = (LinearLayout) findViewById(R.id.bt);
 
         ph2 = (LinearLayout) findViewById(R.id.dha);
@@ -120,10 +129,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each shortcut builds an explicit intent to its target class and starts it with
-                // no flags or extras.
-                Intent intn = new Intent(fazaia_f.this, navalfarm.class);
-                startActivity(intn);
+                // Each shortcut goes through openShortcut, which closes the drawer and then
+                // starts its target class.
+                openShortcut(navalfarm.class);
             }
         });
 
@@ -131,8 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intn = new Intent(fazaia_f.this, cda_main.class);
-                startActivity(intn);
+                openShortcut(cda_main.class);
             }
         });
 
@@ -142,8 +149,7 @@
 
                 // The view ids and target classes do not match by name. For example, bt opens
                 // bahria_main and dha opens msin_dha.
-                Intent intn = new Intent(fazaia_f.this, bahria_main.class);
-                startActivity(intn);
+                openShortcut(bahria_main.class);
             }
         });
 
@@ -152,8 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intn = new Intent(fazaia_f.this, msin_dha.class);
-                startActivity(intn);
+                openShortcut(msin_dha.class);
             }
         });
 
@@ -161,8 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intn = new Intent(fazaia_f.this, pechs.class);
-                startActivity(intn);
+                openShortcut(pechs.class);
             }
         });
 
@@ -172,8 +176,7 @@
 
                 // Opens fazaia_main, the sector list that starts this screen at position 4, so a
                 // fresh list is started on top of this one.
-                Intent intn = new Intent(fazaia_f.this, fazaia_main.class);
-                startActivity(intn);
+                openShortcut(fazaia_main.class);
             }
         });
 
@@ -181,8 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intn = new Intent(fazaia_f.this, topcity.class);
-                startActivity(intn);
+                openShortcut(topcity.class);
             }
         });
 
@@ -192,9 +194,29 @@
 
                 // Last of the eight shortcuts. Any view id added to the drawer layout needs its
                 // own lookup and listener here to respond.
-                Intent intn = new Intent(fazaia_f.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+                openShortcut(mumtazcity.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer, then starts the given screen with an explicit intent and no flags or
+     * extras. Closing first means the drawer is not still open when the user comes back here.
+     */
+    private void openShortcut(Class<?> target) {
+        drwr.closeDrawer(Gravity.START);
+        Intent intn = new Intent(fazaia_f.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer. Only a press with the drawer closed leaves the
+        // screen. START matches the edge the menu icon opens.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
